Experience-fund types can only be navigated one way today. A type hands out its activity handler, but a handler (or handler class) cannot be turned back into its type, and there is no way to ask which types actually have a handler. Code that receives a handler, or wants to iterate the issuing kinds, has to loop over the constants and compare classes itself. That breaks as soon as the bean is a generated subclass, and it trips over UNDEFINED's missing class. I want reverse lookup from handler to type, with UNDEFINED as the fallback like the existing lookups, plus a listing of the handled types.

The enum maps in one direction. Each constant stores a value, a caption and a handler class. Two static maps, filled in the static block through ArrayUtil.toMap, resolve an int or a caption back to a constant, and unknown input falls back to UNDEFINED. The handler class only goes forward: getActivityHandlerClass returns it, and getActivityHandler turns it into a bean name and fetches the bean. Nothing resolves a handler class, or a handler instance, back to the type it belongs to.

That gap matters because the type and its handler are really one pairing, and the pairing is only stated here. Code elsewhere in the program already asks a type for its handler, as the test utility does with type.getActivityHandler(). Code on the other side, such as a handler that must record which kind of detail it is issuing, has no counterpart. The only way today is to loop over values() and compare getActivityHandlerClass() with handler.getClass(). That comparison is exact. If the container hands out a subclass of ExperienceFundActivityHandlerGift, which a proxying bean factory probably does, the loop finds nothing.

I'll add a third static map from handler class to constant, built next to the other two. I won't build it with ArrayUtil.toMap("_activityHandlerClass", ...), even though the existing lines suggest that shape. UNDEFINED carries a null class, and I don't know how ArrayUtil treats a null key. It probably either stores it or fails during class initialisation, and either would be bad. A plain loop over values() that skips a null class keeps UNDEFINED out of the map by construction. That matches the existing idea that UNDEFINED is the "no match" answer, not a real entry. The header comment still says there are two static maps, so it has to say the third one exists and that UNDEFINED is not in it.

The class lookup walks up the superclass chain. It checks the class itself, then each superclass, until it hits a key or runs past Object. That makes a generated subclass of ExperienceFundActivityHandlerRecycle resolve to RECYCLE. It also keeps exact matches first, so if one handler class ever extended another, the more specific one wins. A JDK interface proxy still would not resolve, because its superclass is java.lang.reflect.Proxy. I accept that; interfaces are not keys in the map. A null class ends the loop at once and yields UNDEFINED, the same fallback getEnum uses. The instance overload simply takes handler.getClass(), and it treats a null handler as UNDEFINED for the same reason.

For naming I considered overloading getEnum with a Class parameter. Today a call like getEnum(null) compiles and binds to the String overload. A Class overload would make that ambiguous and break compilation for any such caller. So the new lookups get distinct names, getEnumByHandlerClass and getEnumByHandler. They stay instance methods like the existing getEnum pair, so they are called the same way. isHasMatchingHandler mirrors isHasMatchingEnum, including its if/else style.

The second half of the feature is about which types have a handler at all. A per-constant isHasActivityHandler answers that without the caller touching a null class. That matters because getActivityHandler on UNDEFINED would pass null into MiscUtil.getBeanNameFirstCharLowcase. I leave getActivityHandler itself as it is; its behaviour for every caller stays unchanged. Callers now just have a way to ask first. A static getHandledTypes returns the constants with a handler as a fresh EnumSet, in declaration order. It is static because it depends on no particular constant, and it returns a new set each call, so callers can modify it without disturbing anything shared.

Some examples. Today, finding the type for ExperienceFundActivityHandlerGift.class means a hand-written loop. With the change, UNDEFINED.getEnumByHandlerClass(ExperienceFundActivityHandlerGift.class) finds the key directly and returns GIFT. Passing String.class checks String and then Object, finds neither, reaches null and returns UNDEFINED, so isHasMatchingHandler on a handler of that class would be false. getHandledTypes() returns RECYCLE and GIFT, while UNDEFINED.isHasActivityHandler() is false.

Nothing existing changes shape. getValue, getCaption, both getEnum overloads, both isHasMatchingEnum overloads, getActivityHandlerClass and getActivityHandler keep their signatures and results. So the callers that compare against GIFT, store getValue(), filter on RECYCLE or fetch handlers keep working exactly as now. The static block still fills _enumData and _enumDataCaption first, and the new loop runs after them. Calling values() there is safe because every constant exists once the enum's static initialiser reaches that block. I need one new import, java.util.HashMap, placed in order among the existing java.util imports.

One thing to keep in mind: the reverse map silently relies on each handler class belonging to one type. If two constants ever shared a class, the later one in declaration order would win in the map. The forward direction would still hand both types the same bean. That does not hold today, since RECYCLE and GIFT name different classes, so I don't need a guard for it now.

A test should pin several things. Each handled constant round-trips: type.getEnumByHandlerClass(type.getActivityHandlerClass()) returns type for RECYCLE and GIFT. A subclass of a handler class, for example an anonymous or test-local subclass of ExperienceFundActivityHandlerRecycle, resolves to RECYCLE. Unrelated classes and null resolve to UNDEFINED. getHandledTypes equals exactly RECYCLE and GIFT and leaves UNDEFINED out. isHasActivityHandler is false only for UNDEFINED.

A further check that getEnumByHandler on the bean actually returned by RECYCLE.getActivityHandler() gives RECYCLE would cover the proxy case end to end. That needs the application context the test utility already uses. That check is probably the most valuable one, because it is the case the exact-class comparison gets wrong.

@@ -2,11 +2,13 @@
  * Classifies an experience-fund grant as recycle or gift and ties each kind to the handler class
  * that issues it. Besides the usual value/caption lookups through two static maps, a type can
  * return its handler. The class is turned into a bean name, fetched through ActivityHandlerUtil,
- * then cast to IExperienceFundActivityHandler.
+ * then cast to IExperienceFundActivityHandler. A third static map runs the other way, from a
+ * handler class back to its type; UNDEFINED has no handler and never appears in it.
  */
 package cylavan.core.fund.account.experience.detail;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +34,15 @@
     
     private static Map<Integer,ExperienceDetailType> _enumData = null;
     private static Map<String, ExperienceDetailType> _enumDataCaption = null;
+    private static Map<Class, ExperienceDetailType> _enumDataHandlerClass = null;
     static {
         _enumData = ArrayUtil.toMap("_value", (Set) EnumSet.allOf(ExperienceDetailType.class));
         _enumDataCaption = ArrayUtil.toMap("_caption", (Set) EnumSet.allOf(ExperienceDetailType.class));
+        _enumDataHandlerClass = new HashMap<Class, ExperienceDetailType>();
+        for (ExperienceDetailType type : values()) {
+            if (type._activityHandlerClass != null)
+                _enumDataHandlerClass.put(type._activityHandlerClass, type);
+        }
     }
 
     private ExperienceDetailType(int value, String caption, Class activityHandlerClass) {
@@ -50,6 +58,10 @@
 
     public Class getActivityHandlerClass () { 
         return _activityHandlerClass;
+    }
+
+    public boolean isHasActivityHandler () {
+        return _activityHandlerClass != null;
     }
 
     public IExperienceFundActivityHandler getActivityHandler () { 
@@ -75,6 +87,26 @@
         else
             return UNDEFINED;
     }
+
+    /**
+     * Finds the type whose handler is the given class or one of its superclasses, so that a
+     * generated subclass of a handler bean still resolves. Other classes, and null, give UNDEFINED.
+     */
+    public ExperienceDetailType getEnumByHandlerClass(Class handlerClass) {
+        Class current = handlerClass;
+        while (current != null) {
+            if (_enumDataHandlerClass.containsKey(current))
+                return _enumDataHandlerClass.get(current);
+            current = current.getSuperclass();
+        }
+        return UNDEFINED;
+    }
+
+    public ExperienceDetailType getEnumByHandler(IExperienceFundActivityHandler handler) {
+        if (handler == null)
+            return UNDEFINED;
+        return getEnumByHandlerClass(handler.getClass());
+    }
     
     public boolean isHasMatchingEnum (int value) {
         if (getEnum(value) != UNDEFINED)
@@ -90,6 +122,13 @@
             return false;
     }
 
+    public boolean isHasMatchingHandler (IExperienceFundActivityHandler handler) {
+        if (getEnumByHandler(handler) != UNDEFINED)
+            return true;
+        else
+            return false;
+    }
+
     public int getValue() {
         return _value;
     }
@@ -98,4 +137,17 @@
         return this._caption;
     }
 
+    /**
+     * All types that carry a handler class, in declaration order. UNDEFINED is never included.
+     * Each call returns a new set.
+     */
+    public static Set<ExperienceDetailType> getHandledTypes() {
+        Set<ExperienceDetailType> result = EnumSet.noneOf(ExperienceDetailType.class);
+        for (ExperienceDetailType type : values()) {
+            if (type.isHasActivityHandler())
+                result.add(type);
+        }
+        return result;
+    }
+
 }
